The teacher's message test only ever seeds one student message, so deleting it and seeing an empty list is the only deletion outcome covered. A delete that cleared the teacher's whole list, on screen or on the server, would pass just as well. Please cover deletion when several students have written. The deleted message should go, the other student's message should stay in the list under its own sender, and the teacher's entry for it should remain on the server. Losing an unanswered question unnoticed is the failure this should catch. Everything checked today should stay checked.

The test of a student's message being answered and deleted puts exactly one message into `server.data`, with id 702, from student1. It opens the interact tab, waits for one child in the list, answers the message, taps the delete control and waits until the adapter reports zero items. With a single message, "the right one is gone" and "everything is gone" are the same observation, so the scenario cannot tell a precise delete from a sweeping one.

Take that seed and imagine a delete that empties the whole list. The adapter goes from 1 to 0, which is exactly what the present wait asks for. A correct delete also goes from 1 to 0. The comment after that wait says the teacher's entry leaves `userInMessageSet` while the message itself stays on the server, but with only message 702 there, nothing can show whether another message's entry would survive.

With two seeded messages the outcomes separate. A correct delete takes the adapter from 2 to 1 and leaves the second sender in the list. A delete that clears everything settles at 0, so a wait for 1 has nothing to satisfy it. If the screen removes the right row but the server strips the teacher's entry from both messages, the list check passes, yet the kept message's `userInMessageSet` has size 0 where I expect 1. That is why I want to look at both the screen and the server data.

I prefer a separate test to adding a second message to the existing one. The present scenario already covers the reply, the disabled send button, the chat bubble and the deletion, and its wait for zero items is meaningful as it stands. Adding a second message there would mean replacing that wait with a wait for one and losing the empty-list case. Keeping both scenarios covers the last message and one of several.

A second scenario would otherwise repeat the long chain of `fluentPut` calls, the tab opening and the nested `getChildAt` tap. I move these into small private helpers and let the existing test use them too. The teacher's entry is built separately from the message because the existing test holds on to `row` to read the reply later. It must still pass in that very object and not a copy, or its assertion on `replayContent` would stop seeing what the server writes.

The order of the list matters, since the test taps the first row. I don't want to rely on an ordering I have not checked, so the message to delete is both first in the array and one minute newer. It therefore comes out on top whether the list follows the stored order or sorts newest first. An oldest-first order would put the other one on top, so the test asserts the first row's sender before tapping. A different order then fails with a clear message instead of deleting the wrong thing.

For the state of the two messages, I seed the deleted one with a reply already in place and leave the other unanswered. The existing test deletes after answering, so an answered message is the state in which deletion is already exercised. I haven't confirmed that the app treats unanswered messages the same way when deleting, and this test need not depend on that. The unanswered one is also the message whose loss would hurt most, because the teacher would never see the question.

Waiting for the list needs a little care. The present wait is for exactly one child view, but with two messages the number of child views depends on how many rows fit on the emulated screen. The shared helper waits until some row is attached and then compares the adapter's item count with the expected number. For the single message that still demands exactly one item and a visible row, so the existing check keeps its strength.

After the deletion, `getChildAt(0)` is not a safe way to find the survivor. A RecyclerView may keep a removed row attached while its removal animates, and the first child could then still be the deleted message. I let the main looper run so that the list is laid out again, and then ask for the view holder at adapter position 0, since that lookup passes over removed holders. Its `name` field should show the second sender.

On the server side, the new test should pin down that the first message's `userInMessageSet` is empty and the second's still holds one entry. The messages themselves are read from `server.data` by index, which also requires both to be stored still. The class comment summarises the rules covered here, so it should mention that a deletion leaves other messages alone. No app code needs to change for this. If the new test fails, it probably points at a real fault in the deletion, or at an ordering that the sender check will reveal.

@@ -53,7 +53,8 @@
 
 /**
  * The rules under the teacher's jobs: the report's ranges and classes, the password before a
- * student's profile, what a message needs, a student's message answered once and deleted.
+ * student's profile, what a message needs, a student's message answered once and deleted
+ * without touching another student's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherRulesTest {
@@ -184,19 +185,13 @@
     public void aStudentsMessageIsAnsweredOnceThenDeleted() {
         // The test keeps this row to read the reply later, so the check at the end relies on the
         // server writing into this same object.
-        JSONObject row = new JSONObject().fluentPut("receiverUserId", "T100").fluentPut("replayContent", "");
-        server.data.put("messages", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "702").fluentPut("type", 1)
-                .fluentPut("title", "Unit 2").fluentPut("content", "When is the test?")
-                .fluentPut("createTime", System.currentTimeMillis()).fluentPut("senderUserId", "student1")
-                .fluentPut("senderName", "Lily").fluentPut("senderImageUrl", "avatar/lily.png").fluentPut("status", 0)
-                .fluentPut("userInMessageSet", new JSONArray().fluentAdd(row))));
+        JSONObject row = received("");
+        server.data.put("messages", new JSONArray()
+                .fluentAdd(message("702", "student1", "Lily", System.currentTimeMillis(), row)));
         // One seeded type-1 message from student1 to T100, with an empty reply and the given
         // sender name.
         TeacherIndexActivity index = teacherHome();
-        index.findViewById(R.id.interactRadioButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView messages = index.findViewById(R.id.messageListView);
-        waitUntil(() -> messages.getChildCount() == 1);
+        RecyclerView messages = openMessages(index, 1);
         assertEquals("Lily", text(messages.getChildAt(0), R.id.name));
         messages.getChildAt(0).performClick();
         // Takes the started intent off the queue, and the chat screen is then built directly.
@@ -212,13 +207,34 @@
         // Row 2 of the chat must show the reply in the right-hand bubble.
         assertEquals("On Friday.", text(lines.getAdapter().getView(2, null, lines), R.id.rightContentTextView));
 
-        ((ViewGroup) ((ViewGroup) messages.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // The tap above hits the second child of the row's first child, the delete control per the
-        // test's name, and the list must then empty.
+        deleteFirst(messages);
+        // It was the only message, so the list must then empty.
         waitUntil(() -> messages.getAdapter().getItemCount() == 0);
         // Deleting removes the teacher's entry from userInMessageSet, while the message itself
         // stays on the server.
         assertTrue(server.data.getJSONArray("messages").getJSONObject(0).getJSONArray("userInMessageSet").isEmpty());
+    }
+
+    @Test
+    public void deletingOneStudentsMessageKeepsAnothers() {
+        long now = System.currentTimeMillis();
+        // The message to delete is first in the array and also the newer one, so it tops the list
+        // in stored order as well as newest first.
+        server.data.put("messages", new JSONArray()
+                .fluentAdd(message("702", "student1", "Lily", now, received("On Friday.")))
+                .fluentAdd(message("703", "student2", "Student Two", now - 60000, received(""))));
+        RecyclerView messages = openMessages(teacherHome(), 2);
+        assertEquals("Lily", text(messages.getChildAt(0), R.id.name));
+        deleteFirst(messages);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        // Lets the list lay out again. The row is then looked up by adapter position, since the
+        // deleted row may stay attached while its removal animates.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Student Two", text(messages.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        JSONArray stored = server.data.getJSONArray("messages");
+        assertTrue(stored.getJSONObject(0).getJSONArray("userInMessageSet").isEmpty());
+        // The teacher's entry for the other message must still be there.
+        assertEquals(1, stored.getJSONObject(1).getJSONArray("userInMessageSet").size());
     }
 
     @Test
@@ -232,4 +248,33 @@
         // install-WeChat toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The teacher's entry in a message, with the reply given so far ("" for none). */
+    private static JSONObject received(String reply) {
+        return new JSONObject().fluentPut("receiverUserId", "T100").fluentPut("replayContent", reply);
+    }
+
+    /** A student's message whose only receiver entry is the given row itself, not a copy. */
+    private static JSONObject message(String id, String sender, String name, long time, JSONObject row) {
+        return new JSONObject().fluentPut("id", id).fluentPut("type", 1)
+                .fluentPut("title", "Unit 2").fluentPut("content", "When is the test?")
+                .fluentPut("createTime", time).fluentPut("senderUserId", sender)
+                .fluentPut("senderName", name).fluentPut("senderImageUrl", "avatar/lily.png").fluentPut("status", 0)
+                .fluentPut("userInMessageSet", new JSONArray().fluentAdd(row));
+    }
+
+    /** Opens the teacher's messages and checks how many there are. */
+    private static RecyclerView openMessages(TeacherIndexActivity index, int count) {
+        index.findViewById(R.id.interactRadioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView messages = index.findViewById(R.id.messageListView);
+        waitUntil(() -> messages.getChildCount() > 0);
+        assertEquals(count, messages.getAdapter().getItemCount());
+        return messages;
+    }
+
+    /** Taps the first row's delete control, the second child of the row's first child. */
+    private static void deleteFirst(RecyclerView messages) {
+        ((ViewGroup) ((ViewGroup) messages.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+    }
 }
